The insert-image list decides whether to offer the camera only from the rear and front camera features. That goes wrong in two ways. A device that reports a camera but has no app able to take a picture still shows a camera entry that cannot work. A device that supports only an external camera, such as a USB one, never gets the entry at all. Offer the camera when the device reports a rear, front or external camera and something installed can take the picture. The gallery entry stays first and is always there. If the feature lookup itself fails, keep assuming a camera.

The constructor adds the gallery label unconditionally and then adds the camera label when hasCamera(quickpoint) is true. That method asks the package manager, through reflection, about exactly two features, android.hardware.camera and android.hardware.camera.front, and returns false only when both are reported absent. So the list is really answering "does the hardware report a rear or front camera", while the person reading it takes it to mean "I can take a picture from here". Those are different questions, and they come apart in both directions.

The first direction is an entry that leads nowhere. Take a device that reports android.hardware.camera as true but whose camera app is disabled. Under the present lines hasCamera returns true and items holds two labels, gallery and camera. Choosing the second probably starts the platform's image capture intent, and nothing is there to answer it. With the new lines hasCamera still returns true, but the search for a capture activity finds none, so items holds the gallery label alone.

The second direction is a missing entry. Take a device that reports false for the rear and front features and true for android.hardware.camera.external. Today both checks come back false, the method returns false and the camera is not offered, even with a working camera app. With external added to the features examined, hasCamera returns true, and if a capture app resolves the list has both labels.

I keep the two questions in separate methods. hasCamera is public and static, so other code may rely on it as a statement about hardware; folding the app search into it would make it return false on a phone that plainly has a camera. The only difference a caller of hasCamera can notice is the external case, which fits its name. The app search goes into a private method, and the constructor requires both. Dropping the hardware check and trusting the app search alone is tempting, but a camera app can be installed on a device with no camera, and the entry would then be wrong again.

For the hardware side a third negated call in the same condition would work, but that condition is already hard to read with its casts and double negation. A small array of feature names and a loop that returns true on the first one reported says the same thing more plainly. The failure behaviour has to survive this: a missing hasSystemFeature prints its stack trace, any other exception goes to AppLog, and both then fall through to true. An exception on a later feature also still ends in true, as it does now when the front check throws.

For the app side I use resolveActivity with MATCH_DEFAULT_ONLY, because an implicit start only reaches activities that declare the default category. A chooser counts as a result too, which is right, since it means several apps qualify. MediaStore.ACTION_IMAGE_CAPTURE is my assumption about what the listener launches, and that still has to be checked. If the app targets a platform version with package visibility rules, the manifest must also declare this intent, or the search would come back empty on a healthy phone.

The external feature says that a device supports such a camera, not that one is plugged in at the moment. I accept that: the camera app is the better place to tell the user to connect it. The listener needs no change, because it receives the labels actually in the list, and a gallery-only list is something the constructor already produces. The caller's test for a non-empty items is still satisfied, since gallery is always added.

A test should pin down the combinations with a fake package manager: rear camera with a capture app gives two labels in order, rear camera without one gives only gallery, external only with an app gives two, and no camera features with an app gives only gallery. One more case should make the feature lookup throw and confirm that hasCamera still returns true. The comments that describe when the camera label appears have to follow the new rule.

@@ -1,14 +1,16 @@
 /*
  * Builds a list dialog that offers inserting an image from the gallery, and also from the camera
- * when the device reports one. The labels are copied into an array that the click listener uses to
- * turn the chosen entry into an action.
+ * when the device reports one and has an app that can take the picture. The labels are copied into
+ * an array that the click listener uses to turn the chosen entry into an action.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.MediaStore;
 
 import com.qo.android.quickpoint.Quickpoint;
 
@@ -16,8 +18,16 @@
 import java.util.ArrayList;
 
 public final class InsertImageMenu {
+    // Any one of these system features is enough for the device to count as having a camera.
+    private static final String[] CAMERA_FEATURES = {
+        "android.hardware.camera",
+        "android.hardware.camera.front",
+        "android.hardware.camera.external"
+    };
+
     /**
-     * Labels in display order: gallery always first, then camera only if hasCamera returned true.
+     * Labels in display order: gallery always first, then camera only if hasCamera and
+     * hasCaptureApp both returned true.
      */
     public ArrayList<String> items;
     public Dialog dialog;
@@ -26,7 +36,7 @@
         items = new ArrayList();
         items.add(quickpoint.getString(ResourceIds.getStringId("insert_from_gallery")));
 
-        if (hasCamera(quickpoint)) {
+        if (hasCamera(quickpoint) && hasCaptureApp(quickpoint)) {
             items.add(quickpoint.getString(ResourceIds.getStringId("insert_from_camera")));
         }
 
@@ -45,24 +55,31 @@
 
     // Looks up PackageManager.hasSystemFeature by reflection; assumes a camera if the lookup fails.
     public static final boolean hasCamera(Context context) {
-        boolean hasCamera = true;
         PackageManager pm = context.getPackageManager();
 
         try {
             Method hasSystemFeature = Class.forName("android.content.pm.PackageManager").getDeclaredMethod("hasSystemFeature", new Class[]{String.class});
-            // Returns false only when both the rear and the front camera features are reported
-            // absent; if either one is present, the result is true.
-            if (!((Boolean)hasSystemFeature.invoke(pm, new Object[]{"android.hardware.camera"})).booleanValue()
-                    && !((Boolean)hasSystemFeature.invoke(pm, new Object[]{"android.hardware.camera.front"})).booleanValue()) {
-                return false;
+            for (String feature : CAMERA_FEATURES) {
+                if (((Boolean)hasSystemFeature.invoke(pm, new Object[]{feature})).booleanValue()) {
+                    return true;
+                }
             }
-            hasCamera = true;
+            // Returns false only when every camera feature is reported absent.
+            return false;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (Exception e) {
             AppLog.logThrowable(e);
         }
 
-        return hasCamera;
+        return true;
+    }
+
+    // A device can report a camera and still have no activity that takes a picture on request,
+    // for example when its camera app is disabled.
+    private static boolean hasCaptureApp(Context context) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(capture, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
